The bundle download step reports success too easily and damages the archive when it fails. It deletes any existing zip and starts writing before it knows the response is usable. A status such as 204, or a redirect that is not followed, still ends up saved as the bundle and reported as success. A body that ends before its declared length is accepted the same way. A failed attempt leaves an empty or partial zip behind. The download should succeed only for a 200 response whose size matches any declared length. Until then the bundle path must stay untouched.

Right now `getDynamicFromNet` builds `destFile` from the download directory and the zip name. If that file already exists it deletes it and creates it again empty, and it does this before any network call is made. It then connects and opens the input stream straight away. It copies 256-byte chunks into a `FileOutputStream` on `destFile` until `read` returns -1 or 0, and returns true. The only failure signal is an exception. The header comment states this too: true comes back "only when the copy finishes without an exception".

Two things follow from that. First, the HTTP status is never looked at. For 4xx and 5xx codes `getInputStream` throws, so those already give false. They still leave behind the empty `destFile` that was created before connecting. Other statuses do not throw. A 204 gives an empty body that is copied into a zero-byte zip, and the result is true. A redirect that `HttpURLConnection` will not follow gives a 301 or 302, probably whenever the scheme changes between http and https. In that case the redirect page's body is saved as the bundle, and again the result is true. A later step then tries to unzip something that is not an archive.

Second, the number of bytes copied is never compared with what the server announced. If the stream ends early without throwing, the loop simply breaks on -1 and the truncated file counts as a finished download.

On top of both, whatever was at the zip path before is destroyed first. A failed attempt can only leave an empty or partial file where a whole archive used to be.

What I want is for a download to count only when it is really complete, and for the zip path to change only then. I will write the body to a temporary file beside the target, named as the zip name plus a fixed suffix held in a constant on the class. The zip name comes from `RNUtils.getJSBundleZipName`, and I leave that call and the directory logic alone. Only after the status and the length have been checked does the temporary file replace `destFile`. Any earlier archive is deleted at that moment, not before. The step described in the header, streaming into the bundle's zip under the download directory, stays the same from the outside.

The status check goes right after `conn.connect()`, using `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` returns false before the input stream is opened. I accept exactly 200 and not the whole 2xx range. A 206 would be a partial body, and nothing here sends a range request. A 204 has no body worth saving. `getResponseCode` can throw an `IOException`, and that falls into the existing `catch (Exception ex)`, which prints the trace and returns false as it does today.

For the length I read `conn.getContentLength()` before copying and keep a running count of the bytes written inside the loop. The loop keeps its shape: the 256-byte buffer, the `i <= 0` break and its comment all stay. After the try-with-resources block has closed both streams, the check runs. If the declared length is not negative and differs from the count, the result is false. When the length is unknown, -1 comes back, and I skip the comparison. This matters because the platform probably drops the header when it decompresses a gzip response itself. Demanding a length would then reject good downloads.

The cleanup goes in `finally`. I keep a `success` flag that is set only when the move onto `destFile` works. If the flag is still false when `finally` runs, the temporary file is deleted, and the connection is disconnected as before. Putting the deletion in `finally` covers every way out of the method at once. That includes the early return on a bad status, the length mismatch, an exception from `FileOutputStream` when the path is not writable, and an exception in the middle of the copy. Repeating a delete before each `return false` would be easy to get wrong later.

The move is a small private helper that takes the temporary file and the target. If the target exists and cannot be deleted, it returns false. Otherwise it returns the result of `renameTo`. Both files sit in the same directory, so the rename should not cross filesystems. It can still fail, and then the helper's false flows out as the method's result, and the `finally` block removes the temporary file. I considered copying the bytes across instead of renaming. That would mean a second stream pass for no gain, so renaming is the right tool here.

The old pre-creation block becomes a block that removes any temporary file left from an earlier attempt and creates a fresh one. Errors there are still swallowed, for the same reason the existing comment gives: an unwritable path shows up as an exception when the `FileOutputStream` opens, and that gives false. I reword that comment so it describes the temporary file. I also update the header so it says true comes back only for a 200 response whose copy completes and matches any declared length. Its remark about `rollBack` still holds, since `rollBack` and `next` are untouched. The caller keeps constructing the class with a config exactly as it does now.

One visible difference is that on failure the zip path now keeps whatever was there before, instead of being emptied. The process probably calls `rollBack` after a false from `next`, and that clears the whole download directory for the bundle name anyway. So the older archive surviving a failed attempt should not confuse the next step. The cases that used to return false still return false. The only other change is that some cases which used to return true now return false.

Two examples. Take a 204 response. Today a zero-byte zip is written and the result is true. With the new lines the status check returns false, `finally` deletes the temporary file, and no zip appears. Now take a 200 response with a declared length of 50000 whose stream ends after 20000 bytes without an exception. Today the result is true with a 20000-byte zip. With the new lines the count of 20000 does not match 50000, so the result is false and the temporary file is deleted. A 200 response with 50000 declared and 50000 received is renamed onto the zip path and gives true, as it does today.

A test against a local HTTP server should pin this down. It should check that 200 with a matching length produces the zip and true, and that 204 and an unfollowed 302 give false with no zip and no temporary file left. It should check that a body shorter than its declared length gives false. It should check that a response without a length is accepted. Finally, it should check that an existing zip keeps its contents after a failed attempt and is replaced after a good one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a bundle archive over HTTP into the download directory for the configured bundle name.
  * next reads the URL from the config and builds the target path from the app's download directory
- * and that bundle's zip name. It then streams the response body into the file and returns true
- * only when the copy finishes without an exception. rollBack deletes that bundle's download
- * directory through RNUtils.
+ * and that bundle's zip name. It then streams the response body into a temporary file next to
+ * the target and returns true only for a 200 response whose copy finishes without an exception
+ * and matches any declared Content-Length; only then does the temporary file replace the zip.
+ * rollBack deletes that bundle's download directory through RNUtils.
  */
 package cn.dalvotix.lib_rn.dynamic.state;
 
@@ -26,6 +27,11 @@
  */
 
 public class StateDownLoad implements IState {
+
+    /**
+     * Suffix of the file the body is written to before it is moved onto the zip path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * With a null config, next returns false and rollBack does nothing.
@@ -75,28 +81,35 @@
             return false;
         FileUtils.mkdirs(new File(saveDir));
         File destFile = new File(saveDir + File.separator + filename);
+        File tempFile = new File(saveDir + File.separator + filename + TEMP_SUFFIX);
 
-        // An existing file is deleted and recreated empty before the copy. Errors here are
+        // The body goes to a temporary file; one left by an earlier attempt is deleted and
+        // recreated empty before the copy, and the zip itself is not touched yet. Errors here are
         // swallowed; a path that cannot be written then fails when the FileOutputStream opens,
         // which gives false.
         try {
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            } else {
-                destFile.delete();
-                destFile.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            tempFile.createNewFile();
         } catch (Exception e) {
         }
         HttpURLConnection conn = null;
+        boolean success = false;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(30 * 1000);
             conn.connect();
+            // Only a plain 200 carries the whole archive; other codes must not be saved as one.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = conn.getContentLength();
+            long written = 0;
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(destFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buff = new byte[256];
                 int i;
                 // Copies in chunks of up to 256 bytes until read returns -1 at end of stream; a
@@ -106,17 +119,38 @@
                     if (i <= 0)
                         break;
                     fos.write(buff, 0, i);
+                    written += i;
                 } while (true);
             }
-            return true;
+            // A declared length that was not reached means the body was cut short; an unknown
+            // length (-1) is accepted as it is.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            success = replaceFile(tempFile, destFile);
+            return success;
         } catch (Exception ex) {
             ex.printStackTrace();
 
             return false;
         } finally {
+            if (!success) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the zip path, replacing an earlier archive.
+     * Returns false when the earlier archive cannot be deleted or the rename fails.
+     */
+    private boolean replaceFile(File tempFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
 }
